When a prize check finishes, the widget only gets a bare refresh broadcast. It cannot tell how many invoices were checked, how many won or at what level, or how many are still waiting because their term has not been drawn. To show any of that, it would have to re-query the provider and work it out again. The finished run should send a summary of its result with the refresh, and keep the latest summary in the app's preferences. That way a widget that redraws later, without the broadcast, can still show the last result.

The task walks the invoices whose PROPID_STATUS is still "0". For each one it looks up its term's winning numbers once per run and computes a level with level(). The result goes back through the invoice URI. When the walk ends, onPostExecute clears the running flag and sends an Intent with WIDGET_ACTION, limited to this package. Then it stops the service. The intent carries no extras. Whatever the widget does with it, it learns only that something may have changed.

Everything the run learns is thrown away at the end of the loop. That includes which invoices got a prize, what the best level was, and how many invoices were skipped because termWinners returned null for their term. A receiver that wants to say "2 winners, best level 4" would have to query the provider for rows with a status other than 0 and -1. It would also have no way to separate this run's results from earlier runs. The skipped invoices cannot be recovered from the provider at all: they look exactly like invoices that were never checked.

I will keep the tally in the task itself. A task instance runs only once, and the service builds a fresh one each time (syncTask = new InvoiceSyncTask(this)), so plain instance fields start from zero every run. I need counters for written invoices and for pending ones. I also need the best level, an int[9] indexed by level, and an ArrayList of the NO values of winning invoices. The count of winners is simply the size of that list, so it cannot drift from the list.

The fields are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that field writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. The one exception is cancellation. When the task is cancelled, onPostExecute does not run, so a half-finished tally is never broadcast. That is the behaviour I want anyway.

In the loop, the level is now computed into a local before it goes into the ContentValues. The NO is read once into a local too, because it is used both in the update and in the tally. I count an invoice only if update returns more than zero rows. If a row vanished between the query and the update, it would otherwise be reported as checked when nothing was written. When w is null, the invoice stays at status 0, as the existing comment says, and pending goes up by one. The counting lives in a small tally method that increments checked. For levels 1 to 8 it also bumps the per-level count, records the NO and keeps the minimum level as best. It uses the same "-1 means none yet, else Math.min" idiom that level() already uses for first-prize tails. A level of -1 counts as checked but not won.

Take an invoice whose key ends in 12345678, in a term with FIRST 99945678. Today level() returns 6, the status is written as 6, and the broadcast says nothing. After the change, checked is 1, levels[6] is 1, winningNos holds that invoice's NO, best is 6 and the won count is 1. Now add a second invoice from a term whose request does not answer code 200. Today it is silently left at 0. After the change its status is still left at 0, and pending becomes 1. Add a third invoice whose number matches nothing. It is written as -1 and raises checked to 2, but won stays 1.

Names for the extras become constants next to WIDGET_ACTION. A receiver has to read them by name, and constants in the same class keep both sides in agreement. I prefix the values with the same "tw.telvitro.invprize" root as the action, so they cannot collide with other extras. Each constant gets a short comment saying its type: int for the counts and best, int[] for levels, and a string ArrayList for the NO values. I send the list with putStringArrayListExtra. The intent is still built with setPackage(getPackageName()), so the summary stays inside the app just as the bare refresh did.

The broadcast alone is not enough for a widget. The system can ask it to redraw at any time, long after the broadcast is gone. So, at the end of doInBackground, I also write a few keys into the same "GUIProfile" preferences that already hold the TERM_ entries and TERMLISTS. These keys hold the checked, pending, won and best values and the time of the run. They are new keys, so the stored TERM_ strings and the TERMLISTS format the invoice screens rely on stay exactly as they are. I use commit, as termWinners does, since this is the worker thread. I skip the write when the task was cancelled, so a partial walk never overwrites the last complete summary.

One alternative would be to let the widget compute the summary itself by querying PROPID_STATUS. That repeats the provider query on the main side, and it still cannot see pending invoices or tell this run apart from older ones. Another would be to store per-invoice results somewhere new. That means a new column or table in the provider and touches stored data. Carrying the run's own tally is cheaper and needs no change to the provider or to level().

The early return when the cursor is null stays as it is. In that case onPostExecute still runs and sends zeros with best -1, which honestly says nothing was checked. The preferences are left untouched on that path, because the write comes after the loop. When there is nothing unchecked, the cursor is empty and the result is the same zeros with best -1, and that summary is stored. That is correct: the run completed and found nothing.

Callers see no difference in what they pass or get. The constructor, WIDGET_ACTION, the running flag and stopSelf behave as before. A receiver that ignores extras refreshes exactly as today. The comment at the top of the file and the class comment both say the task just broadcasts to the widget, so I will amend them to mention the summary and the stored copy. The setPackage comment in onPostExecute also gets a line saying the extras are optional for receivers. The only new import is java.util.ArrayList.

A test should drive doInBackground against a fake resolver holding three invoices: a winner, a loser and one whose term lookup fails. It should then check the extras of the resulting intent: checked 2, pending 1, won 1, best equal to the winner's level, the matching levels slot at 1, and the winner's NO in the list. A second case should make update return 0 for one row and confirm that row is not counted. A third should cancel midway and confirm the LASTCHECK keys are not rewritten.

level() itself does not change, so its existing expectations should still hold. For example, 12345678 against a FIRST of 99945678 still gives 6, and an add-on match still gives 8 only when no first-prize tail matched. The tally simply reports whatever level() returns.

@@ -2,8 +2,9 @@
  * Runs one invoice prize check for InvoiceService on a background thread. onPreExecute and
  * onPostExecute set the service's running flag around doInBackground. doInBackground walks
  * unchecked invoices in NO order, looks up each term's winning numbers once per run and writes a
- * prize level back through the invoice URI. The finished task broadcasts to the widget and stops
- * the service.
+ * prize level back through the invoice URI. A complete run keeps a summary of what it found in
+ * "GUIProfile" (LASTCHECK_ keys); the finished task broadcasts the same summary to the widget as
+ * extras and stops the service.
  */
 package tw.com.telvitro.sync;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,30 @@
 /**
  * InvoiceService's work: fetches the winning list of each term that unchecked invoices belong
  * to (kept in "GUIProfile" as the invoice screens keep them), writes each invoice's prize status,
- * and tells the prize widget to refresh.
+ * and tells the prize widget to refresh, passing along a summary of what the run found.
  */
 final class InvoiceSyncTask extends AsyncTask<Void, Void, Void> {
 	static final String WIDGET_ACTION = "tw.telvitro.invprize.widget";
+	/** int: invoices whose prize status this run wrote. */
+	static final String EXTRA_CHECKED = "tw.telvitro.invprize.extra.CHECKED";
+	/** int: invoices left at status 0 because their term has no winning numbers yet. */
+	static final String EXTRA_PENDING = "tw.telvitro.invprize.extra.PENDING";
+	/** int: written invoices that won a prize, level 1 to 8. */
+	static final String EXTRA_WON = "tw.telvitro.invprize.extra.WON";
+	/** int: the smallest (best) level written in this run, or -1 when nothing won. */
+	static final String EXTRA_BEST = "tw.telvitro.invprize.extra.BEST";
+	/** int[9]: index 1 to 8 count the invoices given that level; index 0 is unused. */
+	static final String EXTRA_LEVELS = "tw.telvitro.invprize.extra.LEVELS";
+	/** ArrayList of String: the NO of each winning invoice, in the order they were checked. */
+	static final String EXTRA_WINNING_NOS = "tw.telvitro.invprize.extra.WINNING_NOS";
 	final InvoiceService service;
+	// This run's tallies: doInBackground fills them and onPostExecute sends them. A task runs
+	// once, so each run starts from zero.
+	private int checked;
+	private int pending;
+	private int best = -1;
+	private final int[] levels = new int[9];
+	private final ArrayList<String> winningNos = new ArrayList<String>();
 
 	InvoiceSyncTask(InvoiceService service) {
 		this.service = service;
@@ -62,12 +83,37 @@
 			if (w != null) {
 				ContentValues cv = new ContentValues();
 				// Column 1 is the key, and its first three characters are dropped before matching.
-				cv.put("PROPID_STATUS", level(c.getString(1).substring(3), w));
-				service.contentResolver.update(InvoiceProvider.INVOICE_URI, cv, "NO =?", new String[] { c.getString(0) });
+				int lvl = level(c.getString(1).substring(3), w);
+				cv.put("PROPID_STATUS", lvl);
+				String no = c.getString(0);
+				// Only rows actually written count in the summary.
+				if (service.contentResolver.update(InvoiceProvider.INVOICE_URI, cv, "NO =?", new String[] { no }) > 0) {
+					tally(no, lvl);
+				}
+			} else {
+				pending++;
 			}
 		}
 		c.close();
+		if (!isCancelled()) {
+			// Kept next to the terms so the widget can show the last complete run when it redraws
+			// without the broadcast.
+			prefs.edit().putInt("LASTCHECK_CHECKED", checked).putInt("LASTCHECK_PENDING", pending)
+					.putInt("LASTCHECK_WON", winningNos.size()).putInt("LASTCHECK_BEST", best)
+					.putLong("LASTCHECK_TIME", System.currentTimeMillis()).commit();
+		}
 		return null;
+	}
+
+	/** Counts one written invoice in this run's summary. */
+	private void tally(String no, int lvl) {
+		checked++;
+		// level gives 1 to 8 for a prize and -1 for none; anything else only counts as checked.
+		if (lvl >= 1 && lvl < levels.length) {
+			levels[lvl]++;
+			winningNos.add(no);
+			best = best == -1 ? lvl : Math.min(best, lvl);
+		}
 	}
 
 	/** The term's numbers from prefs, fetched and stored first when missing; null if not drawn. */
@@ -155,8 +201,16 @@
 	@Override
 	protected void onPostExecute(Void v) {
 		service.running = false;
-		// setPackage keeps the refresh broadcast inside this app.
-		service.context.sendBroadcast(new Intent(WIDGET_ACTION).setPackage(service.context.getPackageName()));
+		// setPackage keeps the refresh broadcast inside this app. The extras summarise this run;
+		// a receiver that ignores them refreshes as before.
+		Intent refresh = new Intent(WIDGET_ACTION).setPackage(service.context.getPackageName());
+		refresh.putExtra(EXTRA_CHECKED, checked);
+		refresh.putExtra(EXTRA_PENDING, pending);
+		refresh.putExtra(EXTRA_WON, winningNos.size());
+		refresh.putExtra(EXTRA_BEST, best);
+		refresh.putExtra(EXTRA_LEVELS, levels);
+		refresh.putStringArrayListExtra(EXTRA_WINNING_NOS, winningNos);
+		service.context.sendBroadcast(refresh);
 		service.stopSelf();
 	}
 }
